The restart test only covers one restart. Its check that no new anonymous sign-up happens compares whole request lines to "POST /v1/users/anonymous " with nothing after it. A sign-up request carries an Accept-User value after that prefix, so the check almost never matches a real sign-up and would pass even if one happened.

Please make that check catch a real sign-up, and confirm the kept id is still known to the server after a restart. Also cover several restarts in a row: each one should keep the same id, report the profile under it, and never sign up again.

Today the first test starts the host, reads the uid, checks that the user resource answers 200, and fetches a stream token. It then checks that the anonymous sign-up happened and that the token request carries the uid. Its sign-up check uses `startsWith("POST /v1/users/anonymous ")`. The comment beside it explains why: the header part of that request may hold whatever an earlier test left behind. So a recorded request line is the method, the path, a space, and then the Accept-User value.

The second test guards against a new sign-up with `requests.contains("POST /v1/users/anonymous ")`. That only matches a line whose header part is empty. After the first start there is always a saved uid, so a sign-up made on restart would most likely be recorded as "POST /v1/users/anonymous " followed by that uid. The `contains` check would then be false and the `assertFalse` would pass. Take a restart that wrongly signs up again while holding uid "abc". It records "POST /v1/users/anonymous abc", and the current assertion passes. With `anyMatch(request -> request.startsWith("POST /v1/users/anonymous "))` the same list fails, and the message shows the requests. This is a tighter check, not a looser one: it fires in every case the old one fired, and in more.

The second test also stops after one restart. It never asks whether the server still knows the kept id. A client that kept the id locally while the server had dropped it would pass. The first test already makes the right probe, an HTTP GET on /v1/users/ plus the uid that expects 200. I am moving that probe into a small static helper so that every test can use it. The first test's behaviour does not change; only how it says it changes.

The restart sequence itself is five steps: note how many requests exist so far, call `onCreate()` on the application, `settle()` the host, fetch the live-stream token, then slice off the requests made since the note. I want this sequence in several places, so it becomes one private helper that returns only the requests of that start. The helper declares `throws Exception` because I have not checked whether `settle()` throws checked exceptions, and the test methods already declare it. The second test then reads as the restart plus its assertions. The token request now happens inside the helper, before the uid comparison instead of after it. `getUid()` reads the id the instance holds, so the comparison is probably unaffected by the order.

I considered making the second test loop, but its name and purpose are one restart, and it stays readable that way. The new case instead starts once and restarts three times. It labels each round as starts 2 to 4 in the assertion messages. Each round checks four things: a fresh `ProfileManager` instance, the same uid as the first start, no anonymous sign-up (using the prefix check), and both a profile report and a token request carrying that uid. At the end it checks that the server still answers 200 for the uid. This catches a fault that appears only on the second restart, such as a later start reading preferences that an earlier restart rewrote.

A few edge cases. `subList` returns a view of whatever `getRequests()` returned, the same way the current test uses it. In the loop I build the message string right away and use that slice's `contains` before the next restart, so a backing list that grows later cannot affect a round that has finished. I use the three-argument `assertNotSame(String, Object, Object)` from JUnit 4 so the message names the round. The message string also includes the requests, matching how the file reports failures elsewhere.

I do not assert that the profile is reported exactly once per start. The present assertions only show that it is reported, and counting would claim more than the client promises. I also use only the stream "live-stream", because that is the only stream these stub data are known to serve.

After the change, the file pins down several things. The first start signs up and the id resolves on the server. The first restart keeps the id, resolves it, reports the profile under it, and does not sign up again under any header. Three restarts in a row behave the same way each time.

@@ -32,12 +32,26 @@
         host.stop();
     }
 
+    private static int statusOf(String uid) throws Exception {
+        return ((HttpURLConnection) new URL("http://127.0.0.1:8765/v1/users/" + uid).openConnection()).getResponseCode();
+    }
+
+    /** The process starts again on the preferences the earlier start left; returns this start's requests, a token request included. */
+    private List<String> restartAndFetchToken() throws Exception {
+        int before = host.getServer().getRequests().size();
+        RuntimeEnvironment.getApplication().onCreate();
+        host.settle();
+        ProfileManager.getInstance().getStreamTokenObservable("live-stream").toBlocking().first();
+        List<String> requests = host.getServer().getRequests();
+        return requests.subList(before, requests.size());
+    }
+
     @Test
     public void theFirstStartRegistersAUserWhoseIdTheRequestsCarry() throws Exception {
         host = AppHost.start(new File("stubs/data"), Collections.<String, String>emptyMap());
         String uid = ProfileManager.getInstance().getUid();
         assertFalse(uid.isEmpty());
-        assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:8765/v1/users/" + uid).openConnection()).getResponseCode());
+        assertEquals(200, statusOf(uid));
 
         ProfileManager.getInstance().getStreamTokenObservable("live-stream").toBlocking().first();
         List<String> requests = host.getServer().getRequests();
@@ -51,18 +65,33 @@
     public void aSecondStartWithTheSamePreferencesKeepsTheId() throws Exception {
         host = AppHost.start(new File("stubs/data"), Collections.<String, String>emptyMap());
         ProfileManager first = ProfileManager.getInstance();
-        int before = host.getServer().getRequests().size();
 
         // The process starts again: the application is created anew on the preferences the first start left.
-        RuntimeEnvironment.getApplication().onCreate();
-        host.settle();
+        List<String> requests = restartAndFetchToken();
         assertNotSame(first, ProfileManager.getInstance());
         assertEquals(first.getUid(), ProfileManager.getInstance().getUid());
-        ProfileManager.getInstance().getStreamTokenObservable("live-stream").toBlocking().first();
-        List<String> requests = host.getServer().getRequests();
-        requests = requests.subList(before, requests.size());
-        assertFalse(requests.toString(), requests.contains("POST /v1/users/anonymous "));
+        // A sign-up would carry the kept id as its header, so any request to the path counts.
+        assertFalse(requests.toString(), requests.stream().anyMatch(request -> request.startsWith("POST /v1/users/anonymous ")));
         assertTrue(requests.toString(), requests.contains("POST /v1/users/profile " + first.getUid()));
         assertTrue(requests.toString(), requests.contains("GET /v1/streams/live-stream/token " + first.getUid()));
+        assertEquals(200, statusOf(first.getUid()));
+    }
+
+    @Test
+    public void everyLaterStartKeepsTheIdAndOnlyReportsTheProfile() throws Exception {
+        host = AppHost.start(new File("stubs/data"), Collections.<String, String>emptyMap());
+        String uid = ProfileManager.getInstance().getUid();
+
+        for (int start = 2; start <= 4; start++) {
+            ProfileManager previous = ProfileManager.getInstance();
+            List<String> requests = restartAndFetchToken();
+            String context = "start " + start + ": " + requests;
+            assertNotSame(context, previous, ProfileManager.getInstance());
+            assertEquals(context, uid, ProfileManager.getInstance().getUid());
+            assertFalse(context, requests.stream().anyMatch(request -> request.startsWith("POST /v1/users/anonymous ")));
+            assertTrue(context, requests.contains("POST /v1/users/profile " + uid));
+            assertTrue(context, requests.contains("GET /v1/streams/live-stream/token " + uid));
+        }
+        assertEquals(200, statusOf(uid));
     }
 }
